When a rejection has no document title, the rejection sheet shows the reason twice: once as the heading and again as the first line of the message. A title, document number or phone number that arrives blank still gets an empty heading or a label with nothing after it. The numbers, which the rider has to compare with their own, look like the words around them. Please give the reason once, treat blank details as missing, and show no message area when nothing is left for it. The numbers should appear in bold and be read out character by character by a screen reader.

The sheet takes its heading from holder.documentTitle and falls back to b(status) when that is null. The message is built separately, and its first entry is always b(status). The two expressions know nothing of each other, so the fallback repeats the reason directly under itself. The cause is therefore the missing link between heading and message, and the fix has to decide both in one place.

The second weakness is how absence is tested. The heading uses the elvis operator and both numbers use a safe call with let, so only null counts as missing. An empty or whitespace-only string passes all three checks. These values probably come from a server answer turned into a ReclaimAccountDataHolder, where an empty string is as likely a way to say "nothing here" as null is. For the rider both cases mean the same, so the texts should treat them the same.

The third point is a gap rather than a fault. A rider who reads about a rejected document wants to check one thing: is this my number, and is this my phone? Today joinToString flattens everything to a plain String, so the numbers carry no emphasis. A screen reader may also read a long run of digits as one quantity, which is useless for comparing it with a card.

I move the texts out of the sheet's set-up code into a private showTexts, which gets the binding and the status. It reads the reason once, picks the heading as the non-blank title or else the reason, and adds the reason to the message only if it differs from the heading. Comparing with the heading, instead of asking whether a title exists, also covers a title that happens to be identical to the reason. A flag for "title was missing" would miss that case.

Each number goes through a small private function, detail, which returns null for a null or blank value, so listOfNotNull drops the whole line, label included. Otherwise it formats the same string resource as now and passes the result on to be emphasised. The label texts, the order of the lines and the newline between them stay as they are, and no new string resource is needed.

For the emphasis I considered putting markup into the string resources. That would mean touching every translation and escaping values that come from outside. Finding the value in the formatted line keeps the change in this class. I search for the last occurrence, because a label normally precedes its value, and a very short value could also occur inside the label. If a translation formats the value so that it does not appear literally, the search gives -1 and the line is returned plain, so the rider still sees the information.

Two spans cover the same range: a bold StyleSpan and a TtsSpan built with VerbatimBuilder. The platform also has a telephone variant, but a phone number can contain characters other than digits, such as a plus sign, and document numbers may well mix letters and digits. Verbatim reading suits both, so one helper serves both lines. The joining has to change as well, because joinToString would drop the spans. Calling joinTo with a SpannableStringBuilder appends each CharSequence with its spans intact.

Take a holder with a null documentTitle, the number "DL123" and a null phone number. Under the present lines the heading is the reason, and the message is the reason followed by the document number line. Under the new lines the heading is still the reason, and the message is the document number line alone. If the label formats to "Document number: DL123", lastIndexOf gives 17, and both spans run from 17 to 22, which is exactly the value.

Now take the title "Driving licence", the number "" and a phone number of three spaces. At present the message has three lines, and the last two are labels with nothing useful after them. With the change the heading is the title and the message is the reason only. If title, number and phone number are all null or blank, the reason is the heading and the message would be empty, so its view is hidden instead of leaving a gap.

Blank handling must stay confined to the texts. documentId is still holder.number.orEmpty(), so what the listener receives does not depend on how the sheet words things. The constructor is unchanged too, which matters because the document upload screen builds the sheet itself. The reason still comes from b(rejection), which Document also uses for its own text, so the two keep matching. I add a sentence to the class comment, since what the sheet shows is now a rule worth stating.

Tests should pin down the heading and message for a title that is present, null, blank and equal to the reason. They should also check that a null number and a blank one both drop their line, that the message view is hidden only when no line remains, and that both spans cover exactly the value. These checks need Android text classes, so they probably belong in an instrumented or simulated-platform test. How the message view's disappearance affects the layout's spacing still has to be checked on a device.

@@ -1,6 +1,12 @@
 package com.microsoft.clarity.Qk
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -16,6 +22,9 @@
  * Document rejection (duplicate, blacklisted, failed upload): the sheet that tells the rider, and reading
  * the server's answer. A duplicate document may be reclaimed: [listener] (the screen) confirms and goes on
  * by [routeApi]; a blacklisted one is marked on its document.
+ *
+ * The sheet gives the reason once, under the document's title or in its place, and sets the document and
+ * phone numbers apart from the words around them.
  */
 class DocumentRejectionSheet(
     private val context: Context,
@@ -32,12 +41,7 @@
         val documentId = holder.number.orEmpty()
         with(binding) {
             docsStatusProgress.isVisible = false
-            docsStatusTitle.text = holder.documentTitle ?: b(status)
-            docsStatusMessage.text = listOfNotNull(
-                b(status),
-                holder.number?.let { context.getString(R.string.docsb_document_number, it) },
-                holder.phoneNumber?.let { context.getString(R.string.docsb_linked_phone, it) }
-            ).joinToString("\n")
+            showTexts(binding, status)
             when (status) {
                 RejectionUseCases.DUPLICATE_DOCUMENT -> {
                     // The screen asks for confirmation and dismisses the sheet once the rider proceeds.
@@ -72,6 +76,32 @@
         sheet.show()
     }
 
+    /**
+     * Fills the heading and the message under it. The heading is the document's title, or the reason when there
+     * is no title; the message does not repeat it. A message without any line is hidden.
+     */
+    private fun showTexts(binding: DocsStatusDialogBinding, status: RejectionUseCases) {
+        val reason = b(status)
+        val heading = holder.documentTitle?.takeIf { it.isNotBlank() } ?: reason
+        // joinTo a builder, not joinToString: a plain string would lose the spans of the details.
+        val message = listOfNotNull<CharSequence>(
+            reason.takeIf { it != heading },
+            detail(R.string.docsb_document_number, holder.number),
+            detail(R.string.docsb_linked_phone, holder.phoneNumber)
+        ).joinTo(SpannableStringBuilder(), "\n")
+        with(binding) {
+            docsStatusTitle.text = heading
+            docsStatusMessage.text = message
+            docsStatusMessage.isVisible = message.isNotEmpty()
+        }
+    }
+
+    /** The line of the message that gives [value], worded by the string [format]; null when the value is blank. */
+    private fun detail(format: Int, value: String?): CharSequence? {
+        if (value.isNullOrBlank()) return null
+        return setOff(context.getString(format, value), value)
+    }
+
     companion object {
         /** The rejection the server's error meta holds; null when it holds none. */
         @JvmStatic
@@ -82,6 +112,20 @@
                 gson.fromJson(gson.toJsonTree(meta), ReclaimAccountDataHolder::class.java)
             } catch (e: Exception) {
                 null
+            }
+        }
+
+        /**
+         * [line] with [value] in bold, and spelled out by a screen reader. The last occurrence counts, as a label
+         * comes before its value; a line that does not hold the value stays plain.
+         */
+        private fun setOff(line: String, value: String): CharSequence {
+            val start = line.lastIndexOf(value)
+            if (start < 0) return line
+            val end = start + value.length
+            return SpannableString(line).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(TtsSpan.VerbatimBuilder(value).build(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
